The gesture settings screen crashes on open if the stored gesture mode is missing, empty or not a number. The stored text is parsed directly, so any such value throws during start-up. Opening the screen also writes to storage. The radio group's save listener is already active when the current mode is pre-selected, so an unrecognised value such as "7" is silently replaced by "0".

The screen should open in every case. An unreadable value should show as the old mode, and only a choice the user actually makes should change the stored value.

Today onCreate does two things in an order that causes trouble. It first registers an OnCheckedChangeListener on option_group, which writes "0", "1" or "2" under "gesture_type" whenever a button becomes checked. Only afterwards does it read the stored value, parse it with Integer.parseInt, and call setChecked on one of the three buttons to show the current mode.

The first problem is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. If the conversation status has never held a gesture type, getConversationStatusByKey probably returns null or an empty string. I would have to confirm which, but either one throws. The same goes for any damaged value. The exception escapes onCreate and the activity dies before the user sees it. The settings list reaches this screen through a plain intent, so the failure shows up as a crash when the user taps the gesture entry.

The second problem is the ordering. A RadioButton inside a RadioGroup notifies the group when it is checked, so the pre-selection call fires the save listener. For a valid stored value this only rewrites the same string. For a number outside 0 to 2, though, the else branch checks btn_old, and the listener then stores "0". Merely opening the screen to look at the setting changes it. That contradicts the header comment, which says the listener saves the selection as soon as it changes. Nothing changes by the user's hand here.

Take "" as an example. Currently parseInt("") throws and the screen crashes. With the fix the value reads as 0, btn_old is shown checked, and nothing is written.

Take "7" as a second example. Currently btn_old is checked and the listener immediately stores "0". With the fix btn_old is still the one shown, but "7" stays in storage until the user picks a mode.

Take "2". Both versions show btn_oemptc, but only the new one avoids the redundant write.

For the parse I am adding a small private method, readGestureType, at the end of the class. It fetches the stored string, returns 0 for null, trims it, and otherwise parses it, with NumberFormatException caught and mapped to 0. Trimming means a value like "1 " still selects the new mode instead of falling back. Mapping failures to 0 matches the existing rule that anything other than 1 or 2 selects the old button, so the if/else chain that picks the button stays exactly as it is. I considered catching the exception inline around the existing parseInt line. A named method keeps onCreate readable, though, and puts the fallback rule next to its explanation.

For the write-on-open problem I am moving the whole listener registration so it comes after the pre-selection block and before the title bar setup. The alternative was a boolean flag that the listener checks to ignore the initial event. That adds state for something ordering alone fixes, and it would be easy to get wrong if the selection code ever grows. Once the listener is attached after setChecked, the initial check produces no save, and every later check comes from the user. The listener body itself is unchanged: the same three ids, the same strings, the same default branch that ignores other ids.

Moving the block means several comments need care. The comment above the listener should say it is attached only after the stored mode is shown. The comment above the parse currently says the stored string is parsed as an int; it should now say that a missing or unreadable value counts as 0. The file header should mention that opening the screen does not write anything. The comment by setRightButtonGone says changes are saved by the listener above, and that is still true because the listener now sits just above the title bar code.

Some things deliberately stay the same. The stored format is still the strings "0", "1" and "2" under the same key, so other code reading "gesture_type" sees exactly what it saw before after any user choice. I do not write the fallback 0 back when the stored value is unreadable. Whether other readers of this key cope with such a value is a separate question, and silently normalising storage from a display screen is exactly the behaviour I am removing.

A test for this screen should set "gesture_type" to null, to "" and to "abc", then start the activity and assert that it does not crash, that btn_old is checked, and that the stored value is unchanged. A second case should store "7" and check it survives opening the screen. A third should click btn_new and check that "1" is stored, so that moving the listener has not disconnected it. The existing settings test probably already launches this class as one of its screens, which makes it a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gesture modes, stored as "0", "1" or "2" under "gesture_type" in
  * the conversation status. The radio group's listener writes the selection as soon as it changes,
- * so there is no separate save step, and the title bar's left button simply finishes.
+ * so there is no separate save step, and the title bar's left button simply finishes. Opening the
+ * screen never writes: a missing or unreadable stored value is shown as the old mode and left as is.
  */
 package com.lanlero.presentation;
 
@@ -40,8 +41,30 @@
 		btn_oemptc = (RadioButton)findViewById(R.id.gesture_radioBtn_oemptc);
 		option_group = (RadioGroup)findViewById(R.id.gesture_option_group);
 		
-		// Each choice is saved the moment it is checked; ids other than the three buttons are
-		// ignored.
+				
+		btn_old.setText(getResources().getString(R.string.set_gesture_old));
+		btn_new.setText(getResources().getString(R.string.set_gesture_new));
+		btn_oemptc.setText(getResources().getString(R.string.set_gesture_oemptc));
+		
+		// The stored string is read as an int: 1 selects the new button, 2 selects oemptc, and 0,
+		// any other number, or a missing or unreadable value selects old.
+		int gesture_type = readGestureType();
+		if(gesture_type == 1)
+		{
+		    btn_new.setChecked(true);
+		}
+		else if(gesture_type == 2)
+		{
+		    btn_oemptc.setChecked(true);
+		}
+		else
+		{
+		    btn_old.setChecked(true);
+		}
+
+		// The listener is attached only after the stored mode is shown, so opening the screen does
+		// not write anything. Each choice the user makes is saved the moment it is checked; ids
+		// other than the three buttons are ignored.
 		option_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup select, int checkId) {
@@ -60,26 +83,6 @@
 				}
 			}
 		});
-				
-		btn_old.setText(getResources().getString(R.string.set_gesture_old));
-		btn_new.setText(getResources().getString(R.string.set_gesture_new));
-		btn_oemptc.setText(getResources().getString(R.string.set_gesture_oemptc));
-		
-		// The stored string is parsed as an int: 1 selects the new button, 2 selects oemptc, and 0
-		// or any other number selects old.
-		int gesture_type = Integer.parseInt(GNSharedPreferences.getConversationStatusByKey(this, "gesture_type"));
-		if(gesture_type == 1)
-		{
-		    btn_new.setChecked(true);
-		}
-		else if(gesture_type == 2)
-		{
-		    btn_oemptc.setChecked(true);
-		}
-		else
-		{
-		    btn_old.setChecked(true);
-		}
 
 		// The right button is hidden because every change is already saved by the listener above.
 		titleBar.setRightButtonGone();
@@ -104,5 +107,22 @@
 		});
 	}
 
-
+	// Reads the stored gesture mode. A missing, empty or non-numeric value is treated as 0 instead
+	// of stopping the screen with a NumberFormatException; surrounding whitespace is ignored.
+	private int readGestureType()
+	{
+		String stored = GNSharedPreferences.getConversationStatusByKey(this, "gesture_type");
+		if (stored == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
